Several checks in the client tests fail with messages that do not say what went wrong. The pot-slot and dragon-leg checks are one combined `assertTrue`, so a failure only reports "expected true". The renderer loop reports a bare index mismatch without naming the entity. Worse, it passes silently when the registry has fewer entities than its tables, and crashes with an index error when it has more. The particle loop would tick forever if a particle never removed itself.

Each failure should name the entity, particle, property or slot concerned and the value that differed. A registry that no longer matches the renderer tables should fail on its own. No particle test should be able to hang.

The renderer test walks `DragonsAndDarkModEntities.REGISTRY.getEntries()` with a counter `i` and reads `tex[i]` and `turned[i]`. Nothing compares the size of the registry with the two arrays. If the registry holds eight entities, the loop ends after eight passes. The ninth expectation, `"darknessdragon"` with a turned count of 1, is never looked at, and the test passes. If it holds ten, `tex[9]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the registry. I want both cases caught before any entity is built. First I assert that `tex` and `turned` have the same length. Then I assert that `entries.size()` equals `tex.length`, with a message saying the registered count no longer matches the tables.

Inside that loop, the two `assertEquals` calls carry no message. When an entity is reordered, the report is a texture path or a count that differs, with no hint of which entity produced it. I build a label from the index, the created mob's simple class name and the expected texture name. The class name comes from the standard library, so it needs nothing new, and it shows at once when the order has shifted: the class and the texture no longer belong together. The label goes into both assertions.

The raw cast to `LivingEntityRenderer` is described in the current comment as failing with a `ClassCastException`. I keep the cast but put an `instanceof` check before it, asserting with the label. A wrong renderer then fails as an assertion naming the entity, and I rewrite the comment to say so. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`. It does the same job and depends on nothing newer in JUnit than what the file already uses. `i` still advances in the last assertion of each pass, so the label has to be built before that.

In the dragon test, `noneMatch(p -> p.f_104200_ == 99)` only says whether some part was left at the seeded value, not which. I keep the same condition but collect the indices of the offending parts, in the order `parts` returns them, and compare that list with an empty list. A pass still means no part kept 99. A failure now prints the indices. The leg check `legs.leftpern.f_104203_ == 1.1345f && legs.rightpern.f_104203_ == 1.1345f` becomes two `assertEquals` calls on floats. JUnit compares floats exactly when no delta is given, so nothing is loosened, and a failure says which leg and what angle it had.

The particle helper has three weaknesses. The first assertion folds `f_107225_ == 7`, `f_107226_ == 0` and `f_107221_ == size` into one boolean. Three sentences are needed for that, not one field name. The `while (!p.f_107220_)` loop has no bound, so a particle whose removal logic breaks makes the suite hang instead of fail. None of the three assertions mentions which particle type is under test, and `particle` is called three times from one test method.

For the particle helper I look up `ForgeRegistries.PARTICLE_TYPES.getKey(type)` once into a local `key`. The expected-frames string is already built from that same lookup, so I reuse it there. I split the first check into three `assertEquals` calls, each with the key and the field name. A tick counter goes inside the loop: before each `m_5989_()` call, the counter is incremented and must stay at or below 100. Otherwise the test fails with the key and "still alive after 100 ticks". The expected lifetime is 7 and each expected frame list has seven entries, so a healthy particle stays far below that cap. The frame and speed assertions keep their expected values and their 1e-9 tolerance, and gain the key as a message.

The pot test's slot check is one `assertTrue` joining four conditions with `&&`. If slot 27 maps to inventory index 1 instead of 0, the report is just "expected: <true> but was: <false>". I split it into `assertEquals(36, slots.size())`, two `assertEquals` on `m_150661_()` for slots 0 and 27, and an `assertSame` on slot 35's `f_40218_` against `player.m_150109_()`. `assertSame` keeps the reference comparison that `==` made. The short-circuit order stays the same in effect: the size is asserted first, so a short list fails there before `get(35)` could throw.

For the item properties, the five `assertEquals` calls on `prop` compare bare floats, and two of them compare against 0. A failure cannot tell the trim-without-holder case from the shield-before-use case except by line number. I add a short message to each: trim with holder, trim without holder, bow pull, shield before and after `m_41682_`. Expected values, arguments and order are unchanged.

I considered keying the renderer expectations by registry id instead of order. The existing comment admits that reordering shifts both arrays. But I would have to write down ids that nothing in this test shows. The order-based tables, a hard size check and a label showing the actual class already make a shifted order obvious without guessing names. Wrapping the grass-colour reset in a `finally` is a separate concern, so I leave that test alone.

Now some worked examples. With nine registered entities in the expected order, every new assertion passes and the behaviour matches today. With eight, today's loop passes. The new size check fails with expected 9 and actual 8, plus the mismatch message. For the particle helper, if `RED_POISON` stopped ever setting `f_107220_`, today the test would never return. With the cap, the counter reaches 101 before the 101st tick and the assertion fails naming `RED_POISON`'s key.

No check is loosened anywhere. Every former `assertTrue` of a conjunction becomes separate assertions on the same operands with the same comparison. The empty-list comparison is equivalent to `noneMatch`. The new size and length assertions, the renderer type assertion and the tick cap only add ways to fail. The class comment at the top gets one sentence saying that multi-entry checks name the entry that failed, so readers know what to expect from a report.

@@ -3,7 +3,8 @@
  * fresh client level and compared with fixed expected values. The static block calls
  * Game.serverLevel(), which first initialises Game and runs its load step before any test. parts
  * collects a model's ModelPart fields by reflection, so the tests can pose or reset every part;
- * prop evaluates one registered item property.
+ * prop evaluates one registered item property. Checks that cover several entries or values carry a
+ * message naming the entity, particle, property or slot that failed.
  */
 package net.mcreator.dragonsanddark;
 
@@ -45,22 +46,29 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersTexturesAndPoses() throws Exception {
 		// tex and turned are indexed in the order getEntries returns the entities, so adding or
-		// reordering an entity shifts both arrays.
+		// reordering an entity shifts both arrays; a registry whose size differs from the tables
+		// fails before any entity is built, and each failure names the entity's index and class.
 		String[] tex = {"jacob", "jacob_10", "darkredentity", "seandromernew", "auroraptor", "flounderup", "jefferyup", "littleraptor", "darknessdragon"};
 		// Each value counts the model parts whose f_104204_ must equal (float)(PI / 2) after
 		// posing with 90 as the fifth argument; for example, index 3 expects two parts.
 		int[] turned = {0, 0, 0, 2, 1, 2, 1, 1, 1};
+		assertEquals(tex.length, turned.length, "tex and turned must list the same entities");
+		var entries = DragonsAndDarkModEntities.REGISTRY.getEntries();
+		assertEquals(tex.length, entries.size(), "registered entity count no longer matches tex and turned");
 		int i = 0;
-		for (var type : DragonsAndDarkModEntities.REGISTRY.getEntries()) {
+		for (var type : entries) {
 			var mob = type.get().m_20615_(new ClientLevel());
+			String label = "entity " + i + " (" + mob.getClass().getSimpleName() + ", texture " + tex[i] + ")";
 			// Raw cast: a registered type whose renderer is not a LivingEntityRenderer fails with
-			// a ClassCastException.
-			LivingEntityRenderer r = (LivingEntityRenderer) StandInClient.renderer(type.get());
-			assertEquals(new ResourceLocation("dragons_and_dark:textures/entities/" + tex[i] + ".png"), r.m_5478_(mob));
+			// an assertion naming the entity instead of a ClassCastException.
+			Object renderer = StandInClient.renderer(type.get());
+			assertTrue(renderer instanceof LivingEntityRenderer, label + " has no LivingEntityRenderer");
+			LivingEntityRenderer r = (LivingEntityRenderer) renderer;
+			assertEquals(new ResourceLocation("dragons_and_dark:textures/entities/" + tex[i] + ".png"), r.m_5478_(mob), label + " texture");
 			r.m_7200_().m_6973_(mob, 0, 0, 0, 90, 0);
 			// The float comparison is exact, so an angle that differs by one unit in the last
 			// place does not count. i advances here, once per entity.
-			assertEquals(turned[i++], parts(r.m_7200_()).stream().filter(p -> p.f_104204_ == (float) (Math.PI / 2)).count());
+			assertEquals(turned[i++], parts(r.m_7200_()).stream().filter(p -> p.f_104204_ == (float) (Math.PI / 2)).count(), label + " parts turned by the yaw");
 		}
 	}
 
@@ -89,10 +97,13 @@
 		// overwrote each one.
 		parts(model).forEach(p -> p.f_104200_ = 99);
 		model.m_6973_(dragon, 0, 0, 30, 0, 0);
-		assertTrue(parts(model).stream().noneMatch(p -> p.f_104200_ == 99));
-		assertEquals(500, dragon.animationState0.m_216981_());
+		var posed = parts(model);
+		// Indices, in parts order, of any part the pose pass left at the seeded 99.
+		assertEquals(List.of(), IntStream.range(0, posed.size()).filter(k -> posed.get(k).f_104200_ == 99).boxed().toList(), "parts not overwritten by the pose pass");
+		assertEquals(500, dragon.animationState0.m_216981_(), "animationState0");
 		var legs = (Modeldarknessdg<?>) model;
-		assertTrue(legs.leftpern.f_104203_ == 1.1345f && legs.rightpern.f_104203_ == 1.1345f);
+		assertEquals(1.1345f, legs.leftpern.f_104203_, "leftpern f_104203_");
+		assertEquals(1.1345f, legs.rightpern.f_104203_, "rightpern f_104203_");
 	}
 
 	/** Each particle's speed, size, lifetime and frame (of its shipped sprite list) per tick until removed. */
@@ -108,22 +119,28 @@
 	private static void particle(SimpleParticleType type, double speed, float size, String frames) {
 		// Spawned at the origin with velocity (0.5, 2, 0); the 2 on y feeds the speed check at the
 		// end.
+		var key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
 		var p = (TextureSheetParticle) StandInClient.particle(type, new ClientLevel(), 0, 0, 0, 0.5, 2, 0);
-		assertTrue(p.f_107225_ == 7 && p.f_107226_ == 0 && p.f_107221_ == size);
+		assertEquals(7, p.f_107225_, key + " f_107225_");
+		assertEquals(0, p.f_107226_, key + " f_107226_");
+		assertEquals(size, p.f_107221_, key + " f_107221_");
 		List<String> seen = new ArrayList<>();
 		// The sprite name is recorded only after a tick that leaves the particle alive, so
 		// f_107225_ 7 matches the seven names in each expected list.
+		int ticks = 0;
 		while (!p.f_107220_) {
+			// A particle that never removes itself fails here instead of ticking forever.
+			assertTrue(++ticks <= 100, key + " still alive after 100 ticks");
 			p.m_5989_();
 			if (!p.f_107220_)
 				seen.add(p.f_108321_.m_245424_().m_246162_().toString());
 		}
 		// Each digit d becomes the type's registry key followed by _d, so "1" for INFIRE becomes
 		// that key plus "_1".
-		assertEquals(frames.replaceAll("\\d", ForgeRegistries.PARTICLE_TYPES.getKey(type) + "_$0"), String.join(",", seen));
+		assertEquals(frames.replaceAll("\\d", key + "_$0"), String.join(",", seen), key + " frames");
 		// Expects 2 * speed * 0.98f^7; for INFIRE that is 2 * 0.1 * 0.868, about 0.174, within
 		// 1e-9.
-		assertEquals(2 * speed * Math.pow(0.98f, 7), p.f_107216_, 1e-9);
+		assertEquals(2 * speed * Math.pow(0.98f, 7), p.f_107216_, 1e-9, key + " f_107216_ after removal");
 	}
 
 	/** Trim and pull are the holder's data / 20; the dark shield blocks as the game's. */
@@ -136,14 +153,14 @@
 		data.m_128347_("trim_type", 30);
 		data.m_128347_("DarkBowPull", 15);
 		ItemStack ingot = new ItemStack(DragonsAndDarkModItems.DARK_INGOT.get()), shield = Game.hold(player, DragonsAndDarkModItems.DARK_SHIELD.get());
-		assertEquals(1.5f, prop(ingot, "dragons_and_dark:dark_ingot_trim_", player));
+		assertEquals(1.5f, prop(ingot, "dragons_and_dark:dark_ingot_trim_", player), "ingot trim with holder");
 		// With no holder, the trim property falls back to 0.
-		assertEquals(0f, prop(ingot, "dragons_and_dark:dark_ingot_trim_", null));
-		assertEquals(0.75f, prop(new ItemStack(DragonsAndDarkModItems.DARK_BOW.get()), "dragons_and_dark:dark_bow_pulling", player));
-		assertEquals(0f, prop(shield, "blocking", player));
+		assertEquals(0f, prop(ingot, "dragons_and_dark:dark_ingot_trim_", null), "ingot trim without holder");
+		assertEquals(0.75f, prop(new ItemStack(DragonsAndDarkModItems.DARK_BOW.get()), "dragons_and_dark:dark_bow_pulling", player), "bow pulling");
+		assertEquals(0f, prop(shield, "blocking", player), "shield blocking before m_41682_");
 		// The shield reports 0 until m_41682_ is called with the player, then 1.
 		shield.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertEquals(1f, prop(shield, "blocking", player));
+		assertEquals(1f, prop(shield, "blocking", player), "shield blocking after m_41682_");
 	}
 
 	private static float prop(ItemStack stack, String name, LivingEntity holder) {
@@ -183,7 +200,11 @@
 		assertEquals(DragonsAndDarkModMenus.GUI_POT.get(), menu.m_6772_());
 		// Thirty-six slots: slot 0 maps to inventory index 9 and slot 27 to index 0, following
 		// GuiPotMenu's two loops, and slot 35 belongs to the player's inventory.
-		assertTrue(menu.f_38839_.size() == 36 && menu.f_38839_.get(0).m_150661_() == 9 && menu.f_38839_.get(27).m_150661_() == 0 && menu.f_38839_.get(35).f_40218_ == player.m_150109_());
+		var slots = menu.f_38839_;
+		assertEquals(36, slots.size(), "slot count");
+		assertEquals(9, slots.get(0).m_150661_(), "slot 0 inventory index");
+		assertEquals(0, slots.get(27).m_150661_(), "slot 27 inventory index");
+		assertSame(player.m_150109_(), slots.get(35).f_40218_, "slot 35 container");
 		// MenuScreens.create must produce a GuiPotScreen for this menu type, carrying the given
 		// title and the same menu object.
 		GuiPotScreen screen = (GuiPotScreen) MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("Pot Dark"));
